Simplify how the adapter's `read` method produces its result. Today every branch stores its value in one shared variable and breaks, so the reader has to follow it to the end of the method to see what a token yields. The number branch is the worst part: it buries the choice between whole and fractional values under nested conditions, one of which looks necessary but decides nothing. Each kind of token should show its result where it is handled, and the number rule should be readable by itself. Every JSON input must keep producing the same Java values and types.

The `read` method declares `Object o` with no value, switches on the peeked token, and has each case assign `o` and then `break`, with a single `return o` after the switch. Nothing happens to the value between the assignment and that return, so the variable is only a detour. In the array case it is slightly worse: `o = list` is assigned before `beginArray` is even called, so the result appears to be settled before the elements have been read, while the object case assigns `o = map` at the end. Two sibling cases follow two different orders for no reason.

The number case is where the detour really costs something. It reads a double, checks it against `Long.MAX_VALUE`, and in the else branch casts to long and compares again. That gives three assignments to `o` at two nesting depths, inside a case, inside a switch. Someone who wants to know when a number becomes a `Long` has to work through all of it, although the rule is a single sentence: if the truncated value equals the original, it is a `Long`, otherwise a `Double`.

The outer check turns out to be redundant. A Java cast from double to long does not wrap around; it clamps to the ends of the long range. The existing comment says values above the maximum stay `Double` because the cast would clamp them, which is true of the cast but overlooks that the equality test right after it already catches a clamped value. The negative side shows this today: there is no check against `Long.MIN_VALUE`, yet a very large negative number still comes out as a `Double`, purely because the comparison fails.

Take 1e20. Under the present lines it is greater than `Long.MAX_VALUE`, so the first branch stores the double 1.0E20. Under the new lines the cast gives 9223372036854775807, which becomes 2 to the 63rd when compared as a double; that is not 1e20, so the method returns the same `Double`. Take 3.0 as well: it is below the limit now, the cast gives 3, the two are equal, and the result is `Long` 3. The new lines reach the same cast and the same comparison, and return `Long` 3 too.

The boundary deserves a careful look, because that is where dropping a check usually goes wrong. In the present comparison `Long.MAX_VALUE` is promoted to double and rounds up to 2 to the 63rd. An input of exactly 9223372036854775808 is therefore not greater than the limit; it falls through to the cast, clamps to 9223372036854775807, compares equal and becomes a `Long`. The new lines give that same `Long`. The next representable double above it clamps to the same long but no longer compares equal, so it remains a `Double` in both versions. If a reader ever hands back infinity or NaN, neither equals its cast, so those stay `Double` as well.

I move the number rule into a private helper, `readNumber`, and let every case return its value directly. The array and object cases stay inline: each is a short loop that calls `read` again, and pulling them out would only spread the recursion over more methods without making any of it clearer. The number case is different because it holds an actual decision, and that decision deserves a name and a place to be read without the switch around it.

One tempting shortcut has to be avoided. Folding the last two returns of `readNumber` into a conditional expression with `lngNum` and `dbNum` as its operands would compile, but Java promotes both operands to double before boxing. Every whole number would then silently come back as a `Double`. The separate `if` and the two return statements box each primitive as its own type, which is what the present assignments do, so I keep them apart.

With the returns in place nothing is needed after the switch. All cases return and the default throws `IllegalStateException`, so the compiler accepts the method ending there, and no `break` is left inside the switch. The null case still has to consume its token with `nextNull` before it returns null, because otherwise the stream would not move on to the next value.

The comments have to follow the code. The note about values above the maximum explains a branch that no longer exists, so its useful part, that the cast clamps and 1e20 therefore stays a `Double`, joins the explanation of the equality test. The Chinese description of splitting numbers into integral and floating values becomes the comment of the helper, where it describes the whole method.

For callers nothing moves. `GsonUtil` registers this class for `MAP_TYPE` through its no-argument constructor, and that call as well as the signature of `read` stay valid. A test should pin classes as well as values: 3 and 3.0 give `Long` 3, 2.5 gives `Double` 2.5, 1e20 and -1e20 give `Double`, and 9223372036854775808 gives the largest `Long`. An array mixing a string, a boolean, a null and a nested object would cover the remaining returns and confirm that each case leaves the stream in the right position.

@@ -23,20 +23,18 @@
     }
     @Override
     public Object read(JsonReader in) throws IOException {
-        Object o;
         // peek picks the branch without consuming anything, and each case then consumes exactly
         // one complete value.
         JsonToken token = in.peek();
         switch (token) {
             case BEGIN_ARRAY:
                 List<Object> list = new ArrayList<>();
-                o = list;
                 in.beginArray();
                 while (in.hasNext()) {
                     list.add(read(in));
                 }
                 in.endArray();
-                break;
+                return list;
             case BEGIN_OBJECT:
                 Map<String, Object> map = new LinkedTreeMap<>();
                 in.beginObject();
@@ -44,45 +42,36 @@
                     map.put(in.nextName(), read(in));
                 }
                 in.endObject();
-                o = map;
-                break;
+                return map;
             case STRING:
-                o = in.nextString();
-                break;
+                return in.nextString();
             case NUMBER:
-                /**
-                 * 改写数字的处理逻辑，将数字值分为整型与浮点型。
-                 */
-                double dbNum = in.nextDouble();
-                // 数字超过long的最大值，返回浮点类型
-                if (dbNum > Long.MAX_VALUE) {
-                    // Values above Long.MAX_VALUE, such as 1e20, stay Double because the long cast
-                    // would clamp them.
-                    o = dbNum;
-                } else {
-                    // 判断数字是否为整数值
-                    long lngNum = (long) dbNum;
-                    // The cast truncates, so 2.5 becomes 2, the values differ, and it stays
-                    // Double, while 3.0 equals 3 and gives Long 3.
-                    if (dbNum == lngNum) {
-                        o = lngNum;
-                    } else {
-                        o = dbNum;
-                    }
-                }
-                break;
+                return readNumber(in);
             case BOOLEAN:
-                o = in.nextBoolean();
-                break;
+                return in.nextBoolean();
             case NULL:
                 in.nextNull();
-                o = null;
-                break;
+                return null;
             default:
                 // Name and end tokens cannot begin a value here.
                 throw new IllegalStateException();
         }
-        return o;
+    }
+
+    /**
+     * 改写数字的处理逻辑，将数字值分为整型与浮点型。
+     */
+    private static Object readNumber(JsonReader in) throws IOException {
+        double dbNum = in.nextDouble();
+        // The cast truncates, so 2.5 becomes 2, the values differ, and it stays Double, while
+        // 3.0 equals 3 and gives Long 3. Outside the long range the cast clamps, so 1e20 differs
+        // too and stays Double.
+        long lngNum = (long) dbNum;
+        // 判断数字是否为整数值
+        if (dbNum == lngNum) {
+            return lngNum;
+        }
+        return dbNum;
     }
 
 
